Coupons that are already used or expired still show a selection icon on the order page, and can even appear checked, as if they could be applied. Show the icon only on usable coupons, in both platform and shop style, so customers can see what they can choose.

Each row currently gets an unchecked icon in the shop or platform style, and the row whose adapter position equals `postion` is then marked checked. Neither step looks at the coupon's status. The status is read much later in `convert`, where it only picks the background of `ll_status` and, for anything other than `can_used` or `used`, the expired look. So a row can be drawn as spent and still invite a tap through its check icon.

I want the status known before the selection is drawn, so I read it there and derive one boolean, `usable`, which the status branch further down reuses. A single definition of usable keeps the icon and the background from drifting apart. I considered making `setCheckStatePostion` refuse such rows, but that would leave the unchecked icon in place and change what the setter stores. `CommitOrder` passes both saved indexes and -1 to it, so I keep the stored position as it is and treat this purely as display. Whether a tap on a spent coupon is ignored is probably decided in the activity and still has to be checked there.

Rows are recycled, so visibility has to be set on every bind in both directions, not only when hiding. I set it after the unchecked reset, so the hide still wins if that helper touches visibility itself. A null status already fails on `status.equals`; it still does, just earlier in the bind.

Take `postion` 2 and a coupon at position 2 with status `used`: today it shows the checked icon over the used background, and afterwards it shows the same background with no icon. With status `can_used` it is checked in both cases. A test should pin those two, an expired coupon at another position, a holder rebound from a used coupon to a usable one, and the same cases with `isDianPu` true.

@@ -3,7 +3,8 @@
  * shop style, which swaps icons and backgrounds and hides the stackable tag. Each row's details
  * come from a JSON string in CouponData.getCoupon() parsed with fastjson, while the amounts and
  * status come from the item itself. The selection is a single adapter position.
- * setCheckStatePostion stores it and redraws all rows, so only that row shows the checked icon.
+ * setCheckStatePostion stores it and redraws all rows, so only that row shows the checked icon,
+ * provided its coupon is usable. Used and expired coupons show no check icon at all.
  */
 package com.jalvinor.software.comparisonnetwork.ui.adapter;
 
@@ -56,13 +57,18 @@
     helper.setGone(R.id.rl_reduce,false);
     ImageView ivCheckState = helper.getView(R.id.iv_check_state);
     // Each row is reset to unchecked with the shop or platform icon, and only the stored position
-    // is then marked checked.
+    // is then marked checked, if its coupon is usable.
     if(isDianPu){
       ShoppingCarBiz.checkCouponItemDp(false, ivCheckState);
     }else{
       ShoppingCarBiz.checkCouponItem(false,ivCheckState);
     }
-    if(postion==helper.getAdapterPosition()){
+    String status = item.getStatus();
+    boolean usable = status.equals("can_used");
+    // A used or expired coupon cannot be chosen, so its check icon is hidden. The visibility is set
+    // on every bind because a recycled row may have held a coupon with another status.
+    helper.setVisible(R.id.iv_check_state,usable);
+    if(usable&&postion==helper.getAdapterPosition()){
       if(isDianPu){
         ShoppingCarBiz.checkCouponItemDp(true, ivCheckState);
       }else{
@@ -157,10 +163,9 @@
             .setTextColor(R.id.tv_couponValue, mContext.getResources().getColor(R.color.yellow1))
             .setTextColor(R.id.tv_leftAmount, mContext.getResources().getColor(R.color.yellow1))
             .setTextColor(R.id.tv_userAmount, mContext.getResources().getColor(R.color.yellow1));
-    String status = item.getStatus();
     // can_used and used choose shop or platform status icons. Every other status uses the expired
     // icon, grey tags and white amount text, whatever isDianPu is.
-    if(status.equals("can_used")){
+    if(usable){
       helper.setBackgroundRes(R.id.ll_status,isDianPu?R.drawable.icon_dianpu_nouse:R.drawable.ic_available_coupons);
     }else if(status.equals("used")){
       helper.setBackgroundRes(R.id.ll_status,isDianPu?R.drawable.icon_dianpu_bg:R.drawable.ic_use_coupons);
